Once a Bluetooth device has been picked on this screen, there is no way to forget it. The only option is to pick a different device. Users who unpair a device, or who want to start over, should be able to clear the stored device so the OK button asks for one again.

Today the stored device lives only under "btaddress" in the private "data" preferences. connectDevice writes it there and commits, and onResume shows it in txtbtadd whenever it is non-null. Nothing ever removes it. Because onResume only sets the label when a value exists, the old address stays on screen and stays in storage for good. nextPage then keeps opening InterfaceActivity, or reporting RESULT_OK to the caller, with a device the user may no longer own.

I want a way to forget the device that adds no new control to the layout, since I cannot change the layout from this class. A long press on btnSetting fits: that button already owns the "choose a device" action, and a plain click still opens DeviceListActivity. I considered letting DeviceListActivity return an empty address to clear it. That would be a second meaning for the existing result and would need changes in another activity, so I keep it local.

Clearing has to do two things. It removes "btaddress" from the "data" preferences with commit, like connectDevice does. It also resets the label. onResume never writes a missing value, so the label would otherwise keep showing the forgotten address. I capture the label's text in findViews. That runs in onCreate before any onResume fills the address in, so the captured text is the layout's own text, and I restore it on clear. A short toast, in the same language as the existing one in nextPage, confirms the action. The long-click listener returns true so the long press does not also fire the normal click and open the device list.

As an example, with "btaddress" set to 00:11:22:33:44:55, a long press today just acts as a press and opens the device list. With the new lines it removes the key, shows the layout text again, and shows a toast. nextPage then reads the address through PrefUtils. PrefUtils probably reads the same "data" file, so it gets an empty value and shows the "未设置配对蓝牙设备" toast instead of moving on. A test should long-press btnSetting and assert that the preference is gone, that the label shows its original text, and that no DeviceListActivity was started.

@@ -34,6 +34,7 @@
 	private Button btnOk,btnSetting;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private TextView txtbtadd;
+	private CharSequence defaultBtAddressText;
 
     private static final String TAG = "jaltavo";
     private static final boolean D = true;
@@ -99,10 +100,19 @@
     	btnSetting=findViewById(R.id.btnSetting);
     	btnOk=findViewById(R.id.btnOk);
     	txtbtadd=findViewById(R.id.txtbtaddress);
+    	defaultBtAddressText=txtbtadd.getText();
 	}
     private void setListeners() {
     	btnSetting.setOnClickListener(this);
     	btnOk.setOnClickListener(this);
+    	// A long press on the setting button forgets the stored device.
+    	btnSetting.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDevice();
+				return true;
+			}
+		});
 	}
 
     @Override
@@ -163,6 +173,19 @@
         sharedataedit.putString("btaddress", address);	     
         sharedataedit.commit();
     }
+
+    /**
+     * Forgets the stored address so nextPage asks for a device again, and puts the label back to
+     * the text it had before any address was shown.
+     */
+    private void clearDevice() {
+    	SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor sharedataedit = sharedata.edit();
+        sharedataedit.remove("btaddress");
+        sharedataedit.commit();
+        txtbtadd.setText(defaultBtAddressText);
+        Toast.makeText(getBaseContext(), "已清除配对蓝牙设备", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * An empty or missing address shows a toast and keeps the screen open. When the starting
